The goal-steps screen has six controls that change or confirm the step goal: the decrease, increase and confirm buttons and the steps label, steps value and unit texts. The binding only exposes them one field at a time. Every screen using it has to attach the same click listener to each of the six separately, and has no simple way to switch them all off together, for example while a goal is being saved.

The binding should offer one call that wires a listener to all six step controls and one that enables or disables them as a group. The foot title's views should stay separate. Existing field access must keep working unchanged.

Right now the binding's job ends at lookup. `bind` finds each required view, and the private constructor stores it in a public final field. Anything beyond that is left to the caller. The activity that uses this layout sets `this` as the click listener on `increaseButton`, `confirmButton`, `decreaseButton`, `stepsLabelText`, `stepsValueText` and `unitText` in six separate statements, and wires `footTitle.leftIcon` as well. The six step controls form a natural group because they are the only views that adjust or confirm the goal. Yet the binding knows nothing of that grouping, so every caller has to repeat the list and keep it complete.

Disabling is the same problem, only worse. If a screen wants to block further taps while it handles a confirm, it has to call `setEnabled(false)` on six fields and later `setEnabled(true)` on the same six. Missing one leaves a control live. The binding is the single place that already owns every one of these references, so it is the right place to hold the group once.

I will keep a private `View[] stepControls` that the constructor fills after the individual fields are assigned. The order is decrease, increase, confirm, then label, value and unit. Two public methods walk that array. `setStepControlsClickListener(View.OnClickListener)` calls `setOnClickListener` on each view. `setStepControlsEnabled(boolean)` calls `setEnabled` on each. Both take only `View`-level calls, so the mixed types (`TrapezoidImageButton`, `TextView`) need no casts, and `View` is already imported.

The code suggests another way: a public array or list field next to the others. I prefer a private array with behaviour on top of it. A public array could be overwritten element by element by any caller, and the new group would then silently disagree with the typed fields. I also considered folding `footTitle.leftIcon` into the group. But that view belongs to the nested `FootTitleBinding`, it acts as navigation rather than as a step control, and reaching into another binding's fields from here would couple the two classes. It stays out, and the method comment says so.

Nothing about inflation or lookup changes. `bind` still checks ids in the same order and throws the same `NullPointerException` message. The constructor still receives the same arguments in the same order. The public fields keep their names and types, so every existing use keeps compiling and behaving as it does. The array is built from arguments that are already non-null by the time the constructor runs, because `bind` breaks out before constructing on any missing view. The loops therefore need no null checks.

Passing `null` to the listener method simply hands `null` to each view's `setOnClickListener`, which clears the listener, just as six individual calls would. The enable method changes only the enabled state. It leaves backgrounds alone, so the activity's `setBackgroundResource` calls for default and selected drawables still decide how the buttons look.

For an example, take a caller that wants its activity to receive clicks. Today it makes six calls, and after them all six views report to the activity. With the new lines, one call to `setStepControlsClickListener(this)` reaches the same six views, and `footTitle.leftIcon` still needs its own call. In a second example, a screen calls `setStepControlsEnabled(false)` and the user then taps `increaseButton`. All six controls are now disabled, so Android's click handling does not invoke the listener. Today the same result takes six `setEnabled(false)` calls. After `setStepControlsEnabled(true)` the taps reach the listener again.

Two comments need mending. The class header should mention that the step controls can be wired or enabled as a group. The constructor comment warns that a new view needs a parameter in matching positions. It should also say that a new step control belongs in the group, or the two methods will quietly skip it. A test should inflate the layout, call the listener method with a recording listener, and check that `performClick` on each of the six views reaches it while `footTitle`'s views do not. It should also check that after `setStepControlsEnabled(false)` all six report `isEnabled()` as false.

@@ -3,7 +3,9 @@
  * view tree and hands it to bind, which looks up each required child by id in a fixed order and
  * stops at the first one that is missing. The included foot title is wrapped in its own
  * FootTitleBinding rather than kept as a plain view. The root must be a LinearLayout because bind
- * casts it, and getRoot returns that same view.
+ * casts it, and getRoot returns that same view. The six step controls (the decrease, increase and
+ * confirm buttons and the steps label, steps value and unit texts) can also be given one click
+ * listener or enabled and disabled together as a group.
  */
 package com.kd.smartwatch.databinding;
 
@@ -61,9 +63,16 @@
     public final TextView stepsLabelText;
 
     /**
+     * The views that adjust or confirm the step goal, in the order the group methods visit them.
+     * The foot title's views are not part of this group.
+     */
+    @NonNull
+    private final View[] stepControls;
+
+    /**
      * Only bind calls this constructor. The arguments come in bind's lookup order, which differs
      * from the field order, so a new view needs a parameter at the matching position in both
-     * places.
+     * places. A new view that adjusts or confirms the goal also belongs in stepControls.
      */
     private ActivityGoalstepssettingBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout contentLayout, @NonNull FootTitleBinding footTitle,
@@ -83,6 +92,30 @@
         this.decreaseButton = decreaseButton;
         this.increaseButton = increaseButton;
         this.confirmButton = confirmButton;
+        this.stepControls = new View[] {decreaseButton, increaseButton, confirmButton,
+                stepsLabelText, stepsValueText, unitText};
+    }
+
+    /**
+     * Sets listener on every step control: the decrease, increase and confirm buttons and the
+     * steps label, steps value and unit texts. The foot title's views are not touched. Passing
+     * null clears the listener on each of them.
+     */
+    public void setStepControlsClickListener(@Nullable View.OnClickListener listener) {
+        for (View control : stepControls) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every step control together, for example while a goal is being saved,
+     * so no further adjustments or confirmations arrive in the meantime. Backgrounds are left as
+     * they are.
+     */
+    public void setStepControlsEnabled(boolean enabled) {
+        for (View control : stepControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
